The swazzler's debug mode can only be turned on through the EMBRACE_SWAZZLER_MODE environment variable. That is awkward in practice: environment variables are hard to set for one build, are invisible in the project's own configuration, and can't be set from the Gradle command line or gradle.properties the way other build switches are. A developer who wants more diagnostic output for a single run has to change the shell environment, and cannot turn debug mode off for one build when the variable is set globally. The plugin should also accept the mode as a Gradle project property, with the property taking precedence when it is set, and the environment variable still working as before.

Right now the constructor decides debug mode in a single expression. It compares the literal "DEBUG" against System.getenv(ENV_EMBRACE_SWAZZLER_MODE), so the flag is true only when that variable is exactly "DEBUG". An unset variable gives null and so false. The result sits in the final field isDebugMode and is read through isDebugMode(). The Sentry service is one consumer, building its client with context.isDebugMode(), so whatever I decide here flows straight into how error reporting behaves.

The weakness is the source of the value, not the comparison. Gradle users normally pass switches as project properties, with -P on the command line or an entry in gradle.properties. The Context already holds the Project and validates it before any field is set. So a project property can be read right where the environment variable is read today, and no caller needs to pass anything new.

I will add a second source: a project property named embrace.swazzler.mode. It sits next to the existing ENV_EMBRACE_SWAZZLER_MODE constant as PROPERTY_EMBRACE_SWAZZLER_MODE. The "DEBUG" literal becomes a MODE_DEBUG constant so both sources compare against the same value. The name uses the dotted lower-case style of Gradle properties rather than the shouting style of environment variables. Users will type it, so the javadoc states it.

Precedence is the main design question. One option is to OR the two sources, so either can turn debug on. That leaves no way to turn debug off for one build when the variable is exported in a shell profile or on a CI agent. I prefer that the property, when set, decides alone, and the environment variable is only consulted when the property is absent. A build author then has both directions available: -Pembrace.swazzler.mode=DEBUG switches it on, and any other value such as RELEASE switches it off for that run. When nobody sets the property, behaviour is the same as today.

Two examples. With EMBRACE_SWAZZLER_MODE=DEBUG and no property, the present expression yields true, and the new path finds no property, falls back to the environment, and also yields true. With the variable unset and -Pembrace.swazzler.mode=DEBUG, the present code yields false because it never looks at the project. The new code reads "DEBUG" from the property and yields true. A third case shows the precedence: variable DEBUG and property RELEASE give true today and false afterwards. That difference is intended and only arises for someone who sets the new property.

Reading the property needs care. Project.hasProperty returns true for extra properties and extension properties as well as -P values, and Project.property may return null for a declared property without a value. I treat a null value as not set, so it falls back to the environment instead of silently forcing debug off. Non-null values may not be Strings when they come from an ext block, so I use toString(). I trim the result because a trailing space in gradle.properties would otherwise make "DEBUG " fail the comparison with no visible cause. An empty string after trimming is a real value that is not "DEBUG", so it turns debug off. That is consistent with the rule that a set property decides. The comparison stays case-sensitive, as it is for the environment variable, so the two sources follow one rule and existing setups are unaffected.

I split the logic into two private static helpers. resolveDebugMode(Project) decides precedence, and getProjectPropertyMode(Project) returns the trimmed property value or null. That keeps the constructor to one call. The constructor already validates project before this point, so the helper can assume it is non-null. Passing the parameter rather than this.project avoids depending on field assignment order. The constructor comment that today explains the exact-match and null behaviour would become false in its current form, so it is replaced by a short pointer to the resolution rules. The full rules go in the helper's javadoc.

When debug mode is enabled, I log which source enabled it through the existing logger.info. With two sources, "why is debug on?" is a real question, and one line at construction answers it. I don't log when debug mode is off, because that is the normal case and would only add noise to every build.

The public surface stays the same. isDebugMode() keeps its signature and still returns a plain boolean, so the Sentry call compiles and behaves as before for everyone not using the property. Its javadoc now names both sources and the precedence. The class javadoc also gains a sentence pointing at the property, since that is where someone configuring the plugin will look first. The HashMap of build infos, the OkHttpClient, the getters and the validation messages are all untouched.

Some things I leave alone on purpose. I don't make the comparison case-insensitive or accept values like "true", because that would change what the environment variable means. I don't read the property lazily either. The field is final and set once in the constructor, and project properties given with -P are already known when the plugin is applied, which is probably where SwazzlerPlugin builds its Context. Properties set later in a build script's ext block would be missed. The javadoc points users to -P and gradle.properties, where timing is not an issue.

A test should fix the precedence table using a ProjectBuilder project with extra properties set before the Context is created. Property "DEBUG" gives true. Property "RELEASE" gives false. Property " DEBUG " with surrounding spaces gives true. Property "debug" in lower case gives false. Property present with a null value falls through to the environment. No property with no relevant environment gives false. The environment-driven cases are harder to control in-process. A reasonable approach is to assert only the property-driven outcomes, plus the unset case when the test environment does not define EMBRACE_SWAZZLER_MODE.

@@ -15,12 +15,19 @@
 
 /**
  * Context stores useful data and references required for operation across the plugin.
+ * <p>
+ * Debug mode can be switched with the Gradle project property {@code embrace.swazzler.mode}
+ * (for example {@code -Pembrace.swazzler.mode=DEBUG}) or the {@code EMBRACE_SWAZZLER_MODE} environment variable.
  */
 public final class Context {
 
     private static final Logger logger = Logger.newLogger(Context.class);
 
     private static final String ENV_EMBRACE_SWAZZLER_MODE = "EMBRACE_SWAZZLER_MODE";
+
+    private static final String PROPERTY_EMBRACE_SWAZZLER_MODE = "embrace.swazzler.mode";
+
+    private static final String MODE_DEBUG = "DEBUG";
 
     final ConfigStore configStore;
 
@@ -45,15 +52,63 @@
 
         // Holds one BuildInfo per variant, keyed by the variant object itself.
         this.buildInfos = new HashMap<>();
-        // True only when the variable is exactly "DEBUG", case-sensitive. An unset variable gives
-        // null, which equals() treats as false.
-        this.isDebugMode = "DEBUG".equals(System.getenv(ENV_EMBRACE_SWAZZLER_MODE));
+        // Decided by the project property when it is set, and by the environment variable otherwise.
+        // See resolveDebugMode for the exact rules.
+        this.isDebugMode = resolveDebugMode(project);
 
         this.configStore = configStore;
         this.project = project;
         this.swazzlerExtension = swazzlerExtension;
         // One client is created per Context and handed to every caller of getOkHttpClient.
         this.okHttpClient = new OkHttpClient();
+    }
+
+    /**
+     * Resolves whether the plugin runs in debug mode.
+     * <p>
+     * The Gradle project property {@value #PROPERTY_EMBRACE_SWAZZLER_MODE} is checked first, so a single build
+     * can switch the mode with {@code -Pembrace.swazzler.mode=DEBUG} or through gradle.properties. When the
+     * property is set, it decides alone, even if the environment variable says otherwise. When it is not set,
+     * or is set without a value, the {@value #ENV_EMBRACE_SWAZZLER_MODE} environment variable is used.
+     * In both cases the mode is debug only when the value is exactly "DEBUG", case-sensitive; the property
+     * value is trimmed of surrounding whitespace first.
+     *
+     * @param project The Gradle project.
+     * @return A boolean value.
+     */
+    private static boolean resolveDebugMode(Project project) {
+        String propertyMode = getProjectPropertyMode(project);
+        if (propertyMode != null) {
+            boolean debugMode = MODE_DEBUG.equals(propertyMode);
+            if (debugMode) {
+                logger.info(String.format("Debug mode enabled by project property %s.",
+                        PROPERTY_EMBRACE_SWAZZLER_MODE));
+            }
+            return debugMode;
+        }
+
+        // An unset variable gives null, which equals() treats as false.
+        boolean debugMode = MODE_DEBUG.equals(System.getenv(ENV_EMBRACE_SWAZZLER_MODE));
+        if (debugMode) {
+            logger.info(String.format("Debug mode enabled by environment variable %s.",
+                    ENV_EMBRACE_SWAZZLER_MODE));
+        }
+        return debugMode;
+    }
+
+    /**
+     * Gets the swazzler mode set as a Gradle project property.
+     *
+     * @param project The Gradle project.
+     * @return The trimmed property value, or null if the property is not set or has no value.
+     */
+    private static String getProjectPropertyMode(Project project) {
+        if (!project.hasProperty(PROPERTY_EMBRACE_SWAZZLER_MODE)) {
+            return null;
+        }
+        Object value = project.property(PROPERTY_EMBRACE_SWAZZLER_MODE);
+        // A property declared without a value counts as not set, so the environment variable still applies.
+        return value == null ? null : value.toString().trim();
     }
 
     /**
@@ -94,6 +149,9 @@
 
     /**
      * Indicates whether or not the operation is in debug mode.
+     * <p>
+     * Debug mode is on when the project property {@value #PROPERTY_EMBRACE_SWAZZLER_MODE} is "DEBUG", or,
+     * if that property is not set, when the {@value #ENV_EMBRACE_SWAZZLER_MODE} environment variable is "DEBUG".
      *
      * @return A boolean value.
      */
